When the request for an order's message data fails, the handler passed in never hears about it, so a screen waiting for the answer cannot tell a slow request from a failed one. Let a caller ask to be told of a failure, under a message code of its own choosing and with the error text. Calls that do not ask must stay silent on failure, as today.

The background block ends in a catch for Throwable that writes the stack trace of the error and its causes into a string, then calls toString on that string and drops the result. The only message sent is the one at the end of the try, under code 52 as the header says. The text describing what went wrong already exists at the point where it is thrown away; what is missing is a way for the caller to receive it.

I want this to be opt-in. The order and pay screens both call getSendMsgData with a handler and an order id, and their handlers probably switch on what without expecting a new code. Sending a fixed failure code to everyone could collide with a number already used by another request, and reusing 52 with an error text would make a failure look like a reply. So the caller picks the code. A three-argument form takes failedWhat, and the existing two-argument form passes null to it, which means no failure message. An Integer rather than a reserved int keeps every number, including 0 and -1, usable as a real code.

Take a call with order id "17" where the remote call throws a RuntimeException. Today the trace is built and discarded, and the handler receives nothing. With the two-argument form that stays exactly so. With getSendMsgData(handler, "17", 53), the handler receives one message whose what is 53 and whose obj is the trace string, beginning with the exception's class name. If the request succeeds, the same call never reaches the catch, so 53 is not sent and only the normal message arrives.

The success message is sent as the last statement of the try, so a normal send is not followed by a failure message for the same request. Nothing prevents a caller from passing 52 as its failure code, so the comment on the new form asks for a different one. One sharp edge remains: if the handler is null, the send inside the catch throws out of the background block, whereas the silent form swallows that error. I accept this, since asking for a failure message without a handler to receive it makes no sense. The header and the comment in the catch both state that a failure is never reported, so both have to be reworded.

A test should make the remote call fail and check three things: the two-argument form sends nothing, the three-argument form sends exactly one message with the chosen code and a non-empty String in obj, and passing null as the third argument behaves like the short form. A successful call with a failure code set should produce only code 52. The messages go through the handler's own queue, so the test has to let that queue run before it looks.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for one order from the Order service over a remote Hprose call and posts the
  * reply's string form to a Handler under what code 52. Unlike the Parent calls, it uses the
- * SERVER_ADDRESS_HIGH base together with SECUITY_CODE_HIGH. On failure the catch only renders the
- * stack trace and posts no message, so the handler hears nothing for a failed request.
+ * SERVER_ADDRESS_HIGH base together with SECUITY_CODE_HIGH. On failure the catch renders the stack
+ * trace and posts it only if the caller gave a what code for failures; otherwise the handler hears
+ * nothing for a failed request.
  */
 package com.solrolor.renteto_parents.engie;
 
@@ -27,6 +28,16 @@
      * returns before the call completes.
      */
     public void getSendMsgData(final Handler handler, final String orderId) {
+        // No failure code: a failed request stays silent.
+        getSendMsgData(handler, orderId, null);
+    }
+
+    /**
+     * Same request, but a failure is posted to the handler too: failedWhat becomes the what code
+     * and obj holds the stack trace as a String. Pick a code other than 52, which marks a reply.
+     * With null nothing is posted on failure.
+     */
+    public void getSendMsgData(final Handler handler, final String orderId, final Integer failedWhat) {
 
         new AsyncTask<Void, Void, String>() {
 
@@ -65,8 +76,8 @@
                     handler.sendMessage(msg);
 
                 } catch (Throwable e) {
-                    // Builds a trace string of the throwable and its causes. Nothing else is done
-                    // with the error, so a caller waiting on code 52 gets no message.
+                    // Builds a trace string of the throwable and its causes. It is posted only
+                    // under failedWhat; without that code the caller gets no message.
                     Writer writer = new StringWriter();
                     PrintWriter printWriter = new PrintWriter(writer);
                     e.printStackTrace(printWriter);
@@ -77,7 +88,12 @@
                     }
                     printWriter.close();
                     String result = writer.toString();
-                    result.toString();
+                    if (failedWhat != null) {
+                        Message msg = Message.obtain();
+                        msg.what = failedWhat;
+                        msg.obj = result;
+                        handler.sendMessage(msg);
+                    }
                 }
                 return null;
             }
